The scanner tests check less than their names say. The first promises reports on the UI thread but never looks at which thread a call arrives on. Progress calls leave no trace, so a download that begins after the run was stopped passes as long as it has not ended. The download stop test also passes when no download progress ever arrives. The tests should fail when any listener call comes off the UI thread, when a stage reports before the previous one has ended or after a stop that should prevent it, and when the stage to be stopped was not running.

The listener that start installs keeps only the two end calls. onSpeedTestSuccess adds the type to done and onSpeedTestFail adds its negative. onPingDelay and onUploadProgress have empty bodies, and onDownloadProgress only runs the lambda it is given, which is empty by default. Every assertion then looks at done alone, so anything that is not the end of a stage cannot influence a result, and neither can the thread a call came on.

That leaves three gaps. The first test is called reportsPingThenDownloadThenUploadOnTheUiThread, yet it compares only three ids. If the scanner called the listener straight from a worker thread, done would still hold PING, DOWNLOAD and UPLOAD in order, and the test would pass. For code that is handed an activity, that is probably the most damaging regression, since callers are likely to touch views from these calls.

The second gap is in the ping stop test. Suppose stop is ignored, the ping ends, and a download starts that takes longer than the two seconds the test waits afterwards. The listener gets download progress, but done is still just the PING id, so the assertion passes although the very thing the test forbids has happened. With every call recorded, the stages seen are PING and DOWNLOAD, and a comparison with PING alone fails.

The third gap is in the download stop test. It waits up to fifteen seconds for the latch to reach zero, but runUntil returns nothing, so a timeout looks the same as success. If the ping succeeds and the download then stays silent, without progress and without a failure, the latch stays at one, done is again just the PING id, and the test passes without having stopped any download. Having runUntil say whether its condition held makes that case visible: the result is false and the test fails with a message that says why.

I want a small record per listener call: the stage it belongs to, whether it ends that stage, and whether it came on the UI thread. The thread has to be judged inside the call itself, by comparing the current looper with the main one, because afterwards the information is gone. I prefer a record to asserting inside the callbacks. An assertion error thrown on a worker thread would not reliably reach JUnit, and the scanner might even swallow it or turn it into a failure report. Recording first and asserting from the test body avoids both.

The done list stays, since it says plainly which stages succeeded and which failed, and the existing comparisons remain as they are. Both lists do need to tolerate writes from another thread, because the new check exists for exactly the case where calls arrive on the wrong one. A plain ArrayList could lose an entry or throw while the test reads it, and the failure would then be confusing. CopyOnWriteArrayList from the standard library gives safe iteration, and the number of calls in a run should be small enough that copying does not matter.

One shared check can then serve all three tests. It requires that no record came off the UI thread, that the distinct stages in order of first appearance are exactly the expected ones, and that each stage's first record comes after the end of the stage before it. Take two ping delays at positions 0 and 1, the ping's end at 2 and the first download progress at 3: the end, 2, lies in the range from 0 up to but not including 3, so the check holds. If the download progress came at position 1 and the ping's end at 2, then 2 is not below 1 and the check fails, while today done would look perfectly ordered.

I have to be careful not to demand too much. The comment in the first test says the socket may still report its closing after the upload's success. Looking at distinct stages and first records lets such a late call through, and the comparison of the first three entries of done is kept. I also do not require progress from every stage in the full run, since a local transfer may finish before it reports any. Nor do I forbid a late download progress after stop, because a call already queued for the UI thread is harmless there.

The ping stop test rests on an assumption too: its comment says the ping takes about four seconds, and the test stops after one. Asserting that done is still empty just before stop pins that down. If the ping ever becomes much faster, the test says so instead of quietly stopping something else.

In the download test the result of the wait should be kept in a variable and asserted only after the server socket is closed, so that a failed wait does not leave the socket open. Stopping during the upload would be a natural further case, but what the listener should hear then still has to be settled against the scanner, so I leave it out.

@@ -6,46 +6,75 @@
 import com.zenrano.zhoudao.model.inter.IInternetSpeedListener
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class InternetSpeedScannerTest {
     private val server = SpeedTestServer()
-    private val done = ArrayList<Int>()
+    // A faulty scanner may call from any thread, so both lists must bear that.
+    private val done = CopyOnWriteArrayList<Int>()
+    private val reports = CopyOnWriteArrayList<Report>()
     private val scanner = InternetSpeedScanner(Robolectric.buildActivity(Activity::class.java).setup().get())
 
     @After
     fun tearDown() = server.close()
 
-    /** Starts the run; each stage's end is recorded, a failure as minus its type. */
+    /** One call of the listener: its stage, whether it ends that stage, and whether it came on the UI thread. */
+    private data class Report(val type: Int, val ends: Boolean, val onUiThread: Boolean)
+
+    private fun record(type: Int, ends: Boolean = false) {
+        reports.add(Report(type, ends, Looper.myLooper() == Looper.getMainLooper()))
+    }
+
+    /** Starts the run; every call goes to the reports, each stage's end also to done, a failure as minus its type. */
     private fun start(onDownload: () -> Unit = {}) {
         scanner.setSpeedListener(object : IInternetSpeedListener {
-            override fun onPingDelay(count: Int, model: InternetSpeedModel) {}
-            override fun onDownloadProgress(count: Int, model: InternetSpeedModel) = onDownload()
-            override fun onUploadProgress(count: Int, model: InternetSpeedModel) {}
+            override fun onPingDelay(count: Int, model: InternetSpeedModel) = record(SpeedTestType.PING.id)
+            override fun onDownloadProgress(count: Int, model: InternetSpeedModel) {
+                record(SpeedTestType.DOWNLOAD.id)
+                onDownload()
+            }
+            override fun onUploadProgress(count: Int, model: InternetSpeedModel) = record(SpeedTestType.UPLOAD.id)
             override fun onSpeedTestSuccess(type: Int, model: InternetSpeedModel) {
+                record(type, ends = true)
                 done.add(type)
             }
             override fun onSpeedTestFail(type: Int, message: String) {
+                record(type, ends = true)
                 done.add(-type)
             }
         })
         scanner.start()
     }
 
-    /** Runs the UI thread until the condition holds or the time is up. */
-    private fun runUntil(ms: Long, until: () -> Boolean = { false }) {
+    /** Runs the UI thread until the condition holds or the time is up; tells whether the condition held. */
+    private fun runUntil(ms: Long, until: () -> Boolean = { false }): Boolean {
         val end = System.currentTimeMillis() + ms
-        while (!until() && System.currentTimeMillis() < end) {
+        while (!until()) {
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+        }
+        return true
+    }
+
+    /** Checks that just these stages reported, each after the end of the one before, and all on the UI thread. */
+    private fun assertStages(vararg stages: Int) {
+        assertEquals(emptyList<Report>(), reports.filterNot { it.onUiThread })
+        assertEquals(stages.toList(), reports.map { it.type }.distinct())
+        stages.toList().zipWithNext { stage, next ->
+            val end = reports.indexOfFirst { it.type == stage && it.ends }
+            val first = reports.indexOfFirst { it.type == next }
+            assertTrue("Stage $next reported before stage $stage had ended", end in 0 until first)
         }
     }
 
@@ -56,18 +85,21 @@
 
         // The socket may still report its closing after the upload's success; the run is done by then.
         assertEquals(listOf(SpeedTestType.PING.id, SpeedTestType.DOWNLOAD.id, SpeedTestType.UPLOAD.id), done.take(3))
+        assertStages(SpeedTestType.PING.id, SpeedTestType.DOWNLOAD.id, SpeedTestType.UPLOAD.id)
     }
 
     @Test
     fun stopDuringThePingStartsNoDownload() {
         start()
         runUntil(1_000)
-        // The ping takes about 4 s, five replies a second apart.
+        // The ping takes about 4 s, five replies a second apart, so it must still be running here.
+        assertEquals(emptyList<Int>(), done)
         scanner.stop()
         runUntil(15_000) { done.isNotEmpty() }
         runUntil(2_000)
 
         assertEquals(listOf(SpeedTestType.PING.id), done)
+        assertStages(SpeedTestType.PING.id)
     }
 
     @Test
@@ -88,10 +120,12 @@
         System.setProperty("speedtest.download.url", "http://127.0.0.1:${download.localPort}/1M.iso")
 
         start { scanner.stop(); stopped.countDown() }
-        runUntil(15_000) { stopped.count == 0L }
+        val reached = runUntil(15_000) { stopped.count == 0L }
         runUntil(2_000)
         download.close()
 
+        assertTrue("The download reported no progress, so nothing was stopped", reached)
         assertEquals(listOf(SpeedTestType.PING.id), done)
+        assertStages(SpeedTestType.PING.id, SpeedTestType.DOWNLOAD.id)
     }
 }
